The answer card only shows each item's number and answer status. It gives no sign of which question the user was viewing when they opened it. Callers should be able to pass the current 0-based page as an optional int extra named "currentPage" so that cell stands out. Without the extra, the card should look exactly as it does today.

Right now `onCreate` reads only the "result" list from the intent. In `getView` every cell gets the label `position+1` at `setTextSize(21)`, and its colours come from `getAnswerIsRight`. Nothing separates the question the user came from, so with a long grid they have to find their place by counting. The card already sends a 0-based "pageID" back to the caller, so taking a 0-based index in the other direction fits the same convention.

I'll read an optional int extra "currentPage" with `getIntExtra` and a default of -1. Since no position is ever negative, a missing extra never matches a cell and every label stays at 21. I mark the current cell through its text size and leave the background alone, because the background and text colour already carry the answer status (filled, red filled, bordered). Changing them would hide whether that question was right or wrong. A larger label, 25 instead of 21, keeps the status readable and still shows where the user is.

Cells are cached by position in `viewMap` and reused, so the size has to be set on every bind in both branches, never only for the matching cell. Otherwise a cell that was enlarged once would keep its size after reuse. A value past the end of the list simply matches nothing. The click handler, the result code 5 and the "pageID" and "collectType" extras stay as they are. A test should check that a card opened without the extra shows every label at 21, and that with the extra only the matching cell is larger.

For example, with five items and no "currentPage" extra, all labels "1" to "5" are drawn at 21, the same as today. With "currentPage" set to 2, the cell labelled "3" is drawn at 25 and the other four at 21, and each keeps the background its status gives it.

@@ -37,6 +37,8 @@
     private ArrayList<CardStatus> resultList;
     private AlertDialog mDialog ;
     private AnalysisCardAdapter adapter;
+    // 0-based index of the page the caller is showing, or -1 when none was passed.
+    private int currentPage = -1;
     @SuppressLint("UseSparseArrays")
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	@Override
@@ -47,6 +49,8 @@
 		answerView=(GridView) findViewById(R.id.gridBtn_view_analysis);
 		// If the extra is absent, resultList stays null and getCount reports zero cells.
 		resultList = (ArrayList<CardStatus>) getIntent().getSerializableExtra("result");
+		// Optional: the caller may pass the 0-based page it is on so that cell stands out.
+		currentPage = getIntent().getIntExtra("currentPage", -1);
 		backBtn.setOnClickListener(this);		
 		// Must run after answerView is found, because it sets the adapter on it.
 		showProcessDialog(this, R.layout.loading_process_dialog_color);
@@ -122,7 +126,13 @@
 				// Labels are 1-based, so position 0 shows "1".
 				String txt = (position+1)+"";
 				mHolder.aButton.setText(txt);
-				mHolder.aButton.setTextSize(21);
+				// The caller's current page gets a larger label. The size is set on every bind
+				// because cached cells are reused.
+				if (position == currentPage) {
+					mHolder.aButton.setTextSize(25);
+				} else {
+					mHolder.aButton.setTextSize(21);
+				}
 				// Status 1 gives a filled circle, 2 a red filled circle and 3 a bordered circle.
 				// Any other value leaves the button's current colour and background as they are.
 				int testPaperAns = resultList.get(position).getAnswerIsRight();
